The dialog tracking in the screen group breaks when dialogs change the group while it is being walked. If a dialog's refresh or back-key handler closes itself or another dialog, the refresh can skip a dialog, and the back-key scan can step past the end of the list. Adding a dialog that is already tracked lists it twice, so it is refreshed and asked about the back key twice. Each tracked dialog should be visited exactly once per pass. Re-adding a dialog should bring it to the front of back-key handling. Callers also need a public `getTopShowingDialog()` to ask which showing dialog the back key reaches first.

Today `GameGroup` keeps a second list, `children`, next to the actors it holds. Every `ToggleDialog` that passes through the single-argument `a(...)` override is handed to `addChild`, which links the dialog to the group with `setStyle(this)` and appends it with `children.a(dialog)`. The two-argument `a(actor, unfocus)` override calls `removeChild`, which unlinks the dialog and removes it with `children.c(dialog, true)`. Two passes read this list: `canFinish`, which walks it from the end and asks each showing dialog `onBackKey()`, and `v_`, which refreshes each dialog before `onUpdate`.

Both passes read the live list, and the dialogs they call into are the very objects that tend to change it. A dialog's `onBackKey()` is the natural place for it to close itself, and closing goes back through `a(actor, unfocus)` and `removeChild`. `canFinish` copes with a single self-removal. When the dialog at the current index removes itself, the entries below it keep their positions, so `index - 1` still points at the next dialog down. It does not cope when the handler removes more than that. Suppose `children` is `[A, B]`, both are showing, and `B.onBackKey()` dismisses both and returns true. The loop then moves to index 0 and calls `children.a(0)` on an empty list. That is an out-of-range read, and it will probably throw.

`v_` is more fragile. It uses a for-each over `children` while `dialog.v_()` runs, and a refresh that finishes an animation and removes its own dialog changes the list in the middle of the loop. The iterator of `a_2` is probably index based, so with `[A, B, C]` and `A.v_()` removing A, the cursor moves to position 1. That position now holds C, so B is not refreshed on that frame. Depending on how the iterator guards against changes, the loop may instead fail outright. Either way, one dialog's housekeeping silently affects another dialog.

The third weakness is in `addChild` itself. It appends without checking, so a dialog that reaches `a(...)` while it is already tracked gets a second entry. Whether that happens depends on how `super.a` treats an actor that is already its child, and I still have to check that. If super's add routes through the removal override first, the entry is dropped and re-added. If it does not, `children` becomes `[A, B, A]`. A is then refreshed twice per frame and asked about the back key before B and again after it. One `removeChild` call takes away only one of the two entries, so a stale A survives the dialog's removal.

For the two passes, I walk a copy of the list taken when the pass starts, and before calling each dialog I check that it is still tracked. The copy fixes the set of candidates, so nothing shifts under the loop and no index can go out of range. The tracked check drops dialogs that an earlier callback removed, so a dismissed dialog is never refreshed or asked about the back key after it has left the group. Dialogs added during a pass are not in the copy. They are seen on the next call, which is the predictable choice for a refresh that runs every frame.

I considered other ways to make the walks safe. Iterating by index and adjusting the index on removal needs the group to know how many entries were removed and where. Deferring removals until the pass ends would mean the two-argument `a` override no longer untracks at once, and its comment promises that it does. A plain `ToggleDialog[]` copy needs only `b_4` and `a(index)`, which the file already uses, and it leaves add and remove behaving exactly as they do now.

The tracked check and the duplicate guard both need to know whether a dialog is in `children`. I compare by identity in a small private lookup over `b_4` and `a(index)`. I do not assume a contains method on `a_2`, because the file does not show one. The identity comparison matches the `true` that `removeChild` passes to `c`, which I read as identity removal.

For a dialog added again, I keep one entry and move it to the end. `addChild` still calls `setStyle(this)`. If the dialog is already tracked, it removes the old entry with the same `c(dialog, true)` call that `removeChild` uses and then appends it. The end of the list is where `canFinish` starts. A dialog the user has just brought back is the one they expect the back key to reach, and putting it last also guarantees a single refresh per frame. I chose moving over ignoring the second add because ignoring it would leave an older position that no longer reflects what was opened most recently.

With the `[A, B]` case where `B.onBackKey()` dismisses both, the new `canFinish` copies `[A, B]` and asks B first, as before. Since B returns true, the scan goes on to A, finds it untracked, passes over it, and returns `isRemovable()`. For `[A, B, C]` where `A.v_()` removes A, the new `v_` copies all three, refreshes A, and then finds that B and C are still tracked, so both are refreshed before `onUpdate`. For the duplicate case, adding A, then B, then A again now leaves `[B, A]`, not `[A, B, A]`. The back key reaches A first, and each dialog is refreshed once.

Nothing changes in the ordinary case where no dialog touches the group during a pass. The copy holds the same entries in the same order. `canFinish` asks the same dialogs in the same last-to-first order and stops at the first showing dialog whose `onBackKey()` returns false. `v_` refreshes in index order, which I take to be the order of the current for-each, and then calls `onUpdate`. Subclasses that override `isRemovable` or `setup` do not notice. `PopupManager` calling `v_()` on a group gets the same refresh with the safer walk.

The new public query, `getTopShowingDialog()`, returns the showing dialog nearest the end of the list, or null when none is showing. It scans the live list without calling into any dialog, so no copy is needed. It tells a caller which dialog the next back key will reach first, without firing `onBackKey()` as `canFinish` does. The scan mirrors the first step of `canFinish`, so the two cannot disagree.

Several comments stop being true and need mending. The class comment has to mention the single entry per dialog, the move to the end, and the copied walks. The comment in `addChild` should say that re-adding moves the dialog. The `canFinish` example should note that a dialog removed by an earlier handler is passed over. The `v_` comment should say that each dialog tracked at the start is refreshed once and that dialogs added mid-pass wait for the next call. The comments in the two `a` overrides remain accurate. Untracking still happens even when super reports nothing removed, and I leave that behaviour alone.

Tests should pin down the following. In `canFinish`, a handler that removes every dialog must not throw, and it must fall through to `isRemovable`. A handler returning false still stops the scan before the lower dialogs are asked. In `v_`, a dialog removing itself must not cause the next dialog to be skipped, and a dialog removed by an earlier one must not be refreshed. Adding the same dialog twice must leave one entry at the end, and one removal must clear it entirely. `getTopShowingDialog()` must return null for an empty group and for a group of hidden dialogs, and it must return the last showing dialog when hidden ones sit above it.

@@ -1,9 +1,12 @@
 /*
  * Abstract screen group whose size comes from GameGlobals.stage. It keeps its own list of
- * ToggleDialog children in step with actors added and removed through a(...). canFinish lets each
- * showing dialog handle the back key and, if none blocks, asks isRemovable, which defers to b().
- * v_ refreshes each tracked dialog before onUpdate, and l_ hands the group to PopupManager for
- * removal and disposal.
+ * ToggleDialog children in step with actors added and removed through a(...); a dialog added again
+ * is tracked once and moves to the end of the list. canFinish lets each showing dialog handle the
+ * back key, newest first, and, if none blocks, asks isRemovable, which defers to b(). v_ refreshes
+ * each tracked dialog before onUpdate, and l_ hands the group to PopupManager for removal and
+ * disposal. Both canFinish and v_ walk a copy of the list taken when they start, so a dialog may
+ * open or close dialogs from onBackKey or v_ without another dialog being skipped or visited
+ * twice; a dialog dropped from the list during the walk is passed over.
  */
 package com.badlogic.gdx.game;
 
@@ -36,8 +39,13 @@
    protected void addChild(ToggleDialog dialog) {
       Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
       // Each dialog is given this group on add and null on remove, so its link matches its
-      // membership in children.
+      // membership in children. A dialog that is already tracked is moved to the end rather than
+      // listed twice, so the newest add is asked about the back key first and refreshed once.
       dialog.setStyle(this);
+      if(this.indexOfChild(dialog) >= 0) {
+         this.children.c(dialog, true);
+      }
+
       this.children.a(dialog);
    }
 
@@ -45,6 +53,29 @@
       Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
       dialog.setStyle((GameGroup)null);
       this.children.c(dialog, true);
+   }
+
+   private int indexOfChild(ToggleDialog dialog) {
+      for(int index = 0; index < this.children.b_4; ++index) {
+         if(this.children.a(index) == dialog) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isTracked(ToggleDialog dialog) {
+      return this.indexOfChild(dialog) >= 0;
+   }
+
+   private ToggleDialog[] snapshotChildren() {
+      ToggleDialog[] snapshot = new ToggleDialog[this.children.b_4];
+      for(int index = 0; index < snapshot.length; ++index) {
+         snapshot[index] = this.children.a(index);
+      }
+
+      return snapshot;
    }
 
    @Override
@@ -75,10 +106,16 @@
    public boolean canFinish() {
       Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
       if(this.children.b_4 > 0) {
-         // Scans from the last index down. E.g. with dialogs [A, B] both showing, B.onBackKey() is
-         // asked first; if it returns false, canFinish returns false without asking A.
-         for(int index = this.children.b_4 - 1; index >= 0; --index) {
-            ToggleDialog dialog = this.children.a(index);
+         // Scans a copy from the last index down. E.g. with dialogs [A, B] both showing,
+         // B.onBackKey() is asked first; if it returns false, canFinish returns false without asking
+         // A. If B's onBackKey removes A from this group, A is no longer tracked and is passed over.
+         ToggleDialog[] snapshot = this.snapshotChildren();
+         for(int index = snapshot.length - 1; index >= 0; --index) {
+            ToggleDialog dialog = snapshot[index];
+            if(!this.isTracked(dialog)) {
+               continue;
+            }
+
             if(dialog.isShowing() && !dialog.onBackKey()) {
                return false;
             }
@@ -86,6 +123,22 @@
       }
 
       return this.isRemovable();
+   }
+
+   /**
+    * Returns the dialog the back key reaches first: the showing dialog nearest the end of the list,
+    * or null when none is showing.
+    */
+   public ToggleDialog getTopShowingDialog() {
+      Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+      for(int index = this.children.b_4 - 1; index >= 0; --index) {
+         ToggleDialog dialog = this.children.a(index);
+         if(dialog.isShowing()) {
+            return dialog;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -99,9 +152,14 @@
    @Override
    public void v_() {
       Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
-      // Every tracked dialog is refreshed before this group's own onUpdate runs.
-      for(ToggleDialog dialog : this.children) {
-         dialog.v_();
+      // Every dialog tracked when the refresh starts is refreshed once, in list order, before this
+      // group's own onUpdate runs; one removed by an earlier dialog's refresh is skipped, and one
+      // added during the refresh waits for the next call.
+      ToggleDialog[] snapshot = this.snapshotChildren();
+      for(ToggleDialog dialog : snapshot) {
+         if(this.isTracked(dialog)) {
+            dialog.v_();
+         }
       }
 
       this.onUpdate();
